The confirmation dialog for registering a medicine shipment asks whether the details are complete and the WBP data is correct, yet it shows none of that data. The user has to answer from memory. After confirming, the app also runs a second lookup by name alone. That lookup can pick a different record than the approved one in the spinner, for example a same-named WBP that is not approved. When no record matches, it sends empty fields.

The dialog should list the chosen WBP's details and the item text. The shipment should carry exactly the approved record that was shown.

Today the activity fills the spinner from the user's wbp subcollection. The query filters on statuspenambahan equal to "acc" and orders by document id. Only the name of each record goes into the spinner. Every other field of the loaded WbpModel is thrown away as soon as getNamaWbp is read.

When the user presses the submit button and confirms, getDataWbpDanKirim reads the selected name. It runs a second query on the same subcollection that filters only on namawbp. It copies six fields from whichever matching document comes last into an array, then hands them to kirimData.

The confirmation dialog in confirmAddKirang has a fixed message, "Semua rincian obat sudah lengkap dan data WBP benar?". It shows neither the WBP data nor the item details it asks about. The spinner shows only a name, so the user cannot check the room, ID number, case or relationship that will be written into the kirimbarang document.

The second lookup is the other half of the problem. It drops the approval filter, so a same-named record whose statuspenambahan is not "acc" can win simply by sorting last. If the name matches nothing, the six values stay null and kirimData still writes the document with null fields. The code comments already say as much. Showing details in the dialog would make this worse, not better, if the record shown and the record sent could differ.

So the feature has two halves that belong together. The first is a readable summary of the selected WBP and the item text in the confirmation. The second is to send exactly that record.

The records are already loaded by the spinner query. I keep them in a field, a list of WbpModel parallel to the spinner's name list. Entries are added in the same loop and in the same order. The spinner's selected position then indexes straight into it. I clear the list before filling it, so its contents always match the adapter's list even if the fill ever runs twice.

I considered keeping the second query and only decorating the dialog. That still leaves the name-only lookup. It would also need the confirmation dialog to wait on a network call. Another option would be to add the statuspenambahan filter to the second query. That fixes the approval gap but not duplicate approved names, and it still costs a round trip for data that is already in memory. Reusing the loaded records removes all three problems at once.

A caller-visible consequence is that the "Gagal merekap! Periksa koneksi." toast no longer happens, because there is no second read to fail. A failure can now only come from the kirimbarang write, which keeps its own failure toast.

The selected record comes from a small lookup. It returns the model at pilihwbp.getSelectedItemPosition(), or null when the position is negative or beyond the list size. confirmAddKirang calls it first. If it returns null, a toast asks the user to pick again and no dialog appears.

In practice the submit check already blocks a null selection. That check requires a non-empty details field and a non-null getSelectedItem, so this branch is a safety net. It should not be reachable once the list has loaded.

The dialog stays non-cancelable. The spinner therefore cannot change while it is open, and passing the looked-up model into getDataWbpDanKirim is safe. The namawbp value sent is still the spinner text, as before. It equals getNamaWbp of the same record.

The summary lists the name, name bin, ID number, room, case and relationship, one per line, followed by a "Rincian obat:" heading and the text of rincianbarang. Empty or null values are shown as "-" through TextUtils.isEmpty, so a sparse record stays legible. I do not trim the details text in the preview, because kirimData stores String.valueOf(rincianbarang.getText()) untrimmed. The preview shows what is sent.

Take an example where two approved records are both named "Budi". One is in room "A1", the other in room "B2", and the user picks the first spinner entry. Under the present lines, the second query returns both documents. The array ends up holding the later one's fields, so room "B2" is sent even though the user picked the first entry.

Under the new lines, position 0 maps to the first record. The dialog lists "Kamar: A1", and the document carries "A1". A second example is a record whose kasus field is null. The dialog shows "Kasus: -", and kirimData still receives null for kasus. The stored format is unchanged.

The comments have to follow the code. The class header says the chosen name is looked up again, so it must say that the kept record is sent and that the confirmation lists the details. The note above the spinner query says getDataWbpDanKirim finds the record again through namawbp. It now says the full records are kept alongside the names. The comment about the namawbp-only lookup and the "last one's values remain" remark go away with that lookup. The comment that getSelectedItem is not null in getDataWbpDanKirim still holds.

Nothing in kirimData changes. The document id, the field names, the dates and the "terdaftar" status all stay exactly as they are. Anything reading kirimbarang documents sees the same shape. KirangTerdaftarFragment only starts the activity through an Intent, and the Robolectric test only builds and creates it. Both keep working, because the new field is initialised at construction and the spinner setup is otherwise untouched.

A test should pin down a few things. With two loaded records and position 1 selected, the selection lookup should return the second model. With nothing loaded, it should return null, and no confirmation dialog should appear. The confirmation message should contain the selected record's room and ID, plus the typed details text, with "-" for a missing field. With Firestore mocked, it should also check that submitting writes the fields of the displayed record and does not issue a second query on the wbp subcollection.

@@ -2,8 +2,9 @@
  * Registers a medicine shipment (kiriman obat) for one of the user's approved inmates (WBP). The
  * spinner is filled asynchronously from user/<ID KTP>/wbp documents whose statuspenambahan is
  * "acc". If none are found, a notice closes the activity. Submitting needs non-empty details text,
- * a selected name and a confirmation. The chosen name is then looked up again to load the full WBP
- * record. kirimData writes a kirimbarang document that combines sender data from PrefManager, the
+ * a selected name and a confirmation that lists the chosen WBP's details and the details text. The
+ * approved record behind the chosen spinner entry is kept from the spinner query and sent exactly as
+ * shown. kirimData writes a kirimbarang document that combines sender data from PrefManager, the
  * WBP fields and the details text, then shows a dialog that closes the activity.
  */
 package veltavo.penyatu.app;
@@ -47,6 +48,11 @@
     private EditText rincianbarang;
     private Spinner pilihwbp;
     /**
+     * Full records of the approved WBP, in the same order as the spinner entries, so the record
+     * shown in the confirmation is the one that is sent.
+     */
+    private final List<WbpModel> daftarWbp = new ArrayList<>();
+    /**
      * Read once in onCreate. It is the key for both WBP queries and also feeds the shipment
      * document's id.
      */
@@ -107,8 +113,8 @@
 
         pilihwbp.setAdapter(adapterWbpSpinner);
 
-        // The spinner holds names only, sorted by document id; getDataWbpDanKirim finds the full
-        // record again through the namawbp field.
+        // The spinner shows names only, sorted by document id; the full records are kept in
+        // daftarWbp at the same positions, so the selected entry maps straight to its record.
         db.collection("user").document(idKtp)
                 .collection("wbp")
                 .orderBy(FieldPath.documentId())
@@ -116,11 +122,13 @@
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        daftarWbp.clear();
                         for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
 
                             WbpModel wbpModel = document.toObject(WbpModel.class);
 
                             spinnerArray.add(wbpModel.getNamaWbp());
+                            daftarWbp.add(wbpModel);
                         }
                         // An empty list means no approved WBP, and the notice dialog closes the
                         // activity. A failed task skips this block; the failure listener below
@@ -147,57 +155,39 @@
     }
 
     private void confirmAddKirang() {
+        WbpModel wbpTerpilih = getSelectedWbp();
+        if (wbpTerpilih == null) {
+            Toast.makeText(getApplication(), "Data WBP belum termuat. Silakan pilih WBP kembali.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The summary shows the exact record and text that will be sent, so the question can be
+        // answered from the dialog itself.
+        String pesan = "Semua rincian obat sudah lengkap dan data WBP benar?\n\n"
+                + buatRingkasanWbp(wbpTerpilih)
+                + "\n\nRincian obat:\n"
+                + String.valueOf(rincianbarang.getText());
+
         android.app.AlertDialog.Builder confirmdaftar = new android.app.AlertDialog.Builder(AddKirangAct.this);
         confirmdaftar.setTitle("Daftarkan Kiriman Obat");
-        confirmdaftar.setMessage("Semua rincian obat sudah lengkap dan data WBP benar?");
+        confirmdaftar.setMessage(pesan);
         confirmdaftar.setCancelable(false);
         confirmdaftar.setPositiveButton("Iya", (dialog, id) -> {
-            getDataWbpDanKirim();
+            getDataWbpDanKirim(wbpTerpilih);
         });
         confirmdaftar.setNegativeButton("Tidak", (dialog, id) -> dialog.dismiss());
         confirmdaftar.show();
     }
 
-    private void getDataWbpDanKirim() {
+    private void getDataWbpDanKirim(WbpModel wbpModel) {
         // Not null here, because the submit button checks the selection before it opens the
         // confirmation dialog.
         String namaWbpSelected = pilihwbp.getSelectedItem().toString();
 
-        // This lookup filters on namawbp alone, without the statuspenambahan filter used to fill
-        // the spinner.
-        db.collection("user").document(idKtp)
-                .collection("wbp")
-                .orderBy(FieldPath.documentId())
-                .whereEqualTo("namawbp", namaWbpSelected)
-                .get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // When several documents match, the last one's values remain. When none
-                        // match, all six entries stay null and kirimData still runs with them.
-                        String[] WbpArr = new String[6];
-                        for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
-                            WbpModel wbpModel = document.toObject(WbpModel.class);
-
-                            WbpArr[0] = wbpModel.getNamaBinWbp();
-                            WbpArr[1] = wbpModel.getNoidwbp();
-                            WbpArr[2] = wbpModel.getKamar();
-                            WbpArr[3] = wbpModel.getHubungan();
-                            WbpArr[4] = wbpModel.getFotoWbp();
-                            WbpArr[5] = wbpModel.getKasus();
-                        }
-                        String namaBinWbp = WbpArr[0];
-                        String noIdWbp = WbpArr[1];
-                        String kamarWbp = WbpArr[2];
-                        String hubunganPengirim = WbpArr[3];
-                        String fotoWbp = WbpArr[4];
-                        String kasusWbp = WbpArr[5];
-
-                        kirimData(namaWbpSelected, namaBinWbp, noIdWbp, kamarWbp, hubunganPengirim, fotoWbp, kasusWbp);
-
-                    } else {
-                        Toast.makeText(this, "Gagal merekap! Periksa koneksi.", Toast.LENGTH_LONG).show();
-                    }
-                });
+        // The record comes from the spinner query (statuspenambahan "acc") at the selected
+        // position, so it is the one shown in the confirmation and no second read is needed.
+        kirimData(namaWbpSelected, wbpModel.getNamaBinWbp(), wbpModel.getNoidwbp(), wbpModel.getKamar(),
+                wbpModel.getHubungan(), wbpModel.getFotoWbp(), wbpModel.getKasus());
     }
 
     private void kirimData(String namaWbp, String namaBinWbp, String noIdWbp, String kamarWbp, String hubunganWbp, String fotoWbp, String kasusWbp) {
@@ -263,4 +253,29 @@
         });
         successdaftar.show();
     }
+
+    /**
+     * Returns the full record behind the spinner's current entry, or null when the list has not
+     * been filled yet or the position does not match it.
+     */
+    private WbpModel getSelectedWbp() {
+        int posisi = pilihwbp.getSelectedItemPosition();
+        if (posisi < 0 || posisi >= daftarWbp.size()) {
+            return null;
+        }
+        return daftarWbp.get(posisi);
+    }
+
+    private String buatRingkasanWbp(WbpModel wbpModel) {
+        return "Nama WBP: " + nilaiAtauStrip(wbpModel.getNamaWbp()) + "\n"
+                + "Nama bin/binti: " + nilaiAtauStrip(wbpModel.getNamaBinWbp()) + "\n"
+                + "No. ID WBP: " + nilaiAtauStrip(wbpModel.getNoidwbp()) + "\n"
+                + "Kamar: " + nilaiAtauStrip(wbpModel.getKamar()) + "\n"
+                + "Kasus: " + nilaiAtauStrip(wbpModel.getKasus()) + "\n"
+                + "Hubungan: " + nilaiAtauStrip(wbpModel.getHubungan());
+    }
+
+    private String nilaiAtauStrip(String nilai) {
+        return TextUtils.isEmpty(nilai) ? "-" : nilai;
+    }
 }
